The log has one level for the whole program. To see trace messages from one part, for example the web actions that log under 128, the level has to go to TRACE for everyone, and the files (10 MB each, five of them by default) fill with trace output from every other logger. Turning the other loggers off instead also loses their errors. It should be possible to give particular logger bits a more verbose level of their own, read it back and remove it, while every other logger keeps the program level.

Today every message goes through isEnabled, which asks two things. First, is the message level within the program level, compared by intValue so that ERROR (1) and INFO (2) pass at INFO and TRACE (3) is dropped. Second, is the logger -1 or does it share a bit with loggerMask. The mask can only switch a logger fully on or off. Verbosity comes from the single level field, and setLevel changes it for every logger at once.

So the two controls cannot express what a maintainer usually wants while chasing a problem: trace output from one subsystem, and the usual INFO and ERROR output from the rest. The web actions log at 128, the location service at 512 and the authentication filter at 8192. With the level at TRACE, all of the many trace1 and trace2 calls under 128 get written, and so do those under 512 and 8192. Clearing the other bits instead also silences their error1 and error2 calls, which is worse.

What I want is a level per logger that can only widen what passes. I keep a map from the logger value given by the caller to a level. The level a message is checked against becomes the most verbose of the program level and every stored level whose key shares a bit with the message's logger. Sharing a bit is the same test the mask already uses and getLogger already documents, so a setting made for 128 covers a message logged under 128. It also covers a combined value such as 130, which getLogger would treat as 128 being on.

I considered storing levels in the same shape as loggerMask, for example one mask per level. That needs a rule for what happens when bits overlap between masks. It also makes reading back "what did I set for 128" awkward. A map keyed by the value the caller passed answers getLoggerLevel exactly and makes removal simple. The map stays small, since the program uses a handful of bit values, so walking it on each message costs little. I also thought about letting the per-logger level narrow as well as widen, so a noisy logger could be held to ERROR. But the mask already silences a logger completely. Narrowing would also make the program level no longer a floor, and that changes what setLevel means for anyone who relies on it. Widening only keeps setLevel's meaning intact.

Logger -1 needs a decision. isEnabled lets it through whatever the mask holds, and throwing(Throwable) uses it for exceptions that belong to no particular logger. Since -1 shares a bit with every key, letting the map apply to it would mean that tracing 128 also makes throwing(Throwable) pass at levels where it otherwise would not. I keep -1 on the program level alone. The comment in throwing says only the level can drop that message, and I make it say which level.

The public surface is small. setLoggerLevel takes a logger value and a level, and a null level removes the entry. getLoggerLevel returns the level set for exactly that value, or null. clearLoggerLevel removes one entry and clearLoggerLevels removes them all. getEffectiveLevel answers what level a given logger is currently checked against. It also serves as the helper isEnabled calls, and it is useful to an admin screen that wants to show why a message passes. All of these are synchronized on the instance, like every other setter, so a change cannot race with a message being written. write and isEnabled already hold the same lock, and Java locks are reentrant, so isEnabled calling getEffectiveLevel is safe.

Logger 0 shares no bit with anything, so an entry for it could never match; setLoggerLevel ignores it rather than storing dead state. A key of -1 is allowed and shares a bit with every specific logger. It works as "every logger except the -1 messages", which follows from the bit rule. I state the rule and do not add a special case.

Unlike changes to the file count, size or name, per-logger levels touch no file settings, so nothing here closes the handler. The open files stay open, just as after setLevel. Nothing in the record format changes either: the logger name still carries the message's own level and logger, for example "TRACE 128". The files look the same, and only which lines appear changes.

Take an example with the default program level INFO and the default mask with all bits set. trace1(128, "Entering customized AclConfigEditAction") today compares 3 with 2 and is dropped. After setLoggerLevel(128, TRACE), the effective level for 128 is TRACE (3), 3 <= 3 holds, and the line is written with "TRACE 128" as its logger name. trace1(512, "Entering executeAsyncRestore") in the same state still compares 3 with 2, because 512 & 128 is 0, and is still dropped. trace4 under 8192 is dropped as well. info2(512, ...) passes as before.

A second example shows that the setting only widens. With the program level INFO, setLoggerLevel(128, ERROR) leaves the effective level for 128 at INFO, because ERROR's intValue of 1 is not above 2. So info1(128, "Entering executeDeregisterAction") still passes. If the program level is ERROR and 128 is set to INFO, then info1(128, ...) passes and info2(512, ...) is dropped. That is the mirror case of keeping one subsystem chatty during a quiet run.

logThreads asks isEnabled before it gathers the stacks, so it follows the per-logger level without change, and a thread dump under 128 is allowed whenever INFO is allowed for 128. The mask still comes first in meaning: a cleared bit drops the message even with a per-logger level set. isEnabled keeps the mask test next to the level test, so a per-logger level never overrides a switched-off logger.

The comments need to follow. The header says write checks "the level and the logger bits". The class javadoc says a message is written when its level is within "the current level". Both become incomplete, and I extend them to mention levels set for logger bits. The isEnabled comment gains a sentence on how the effective level is chosen, and getLevel's javadoc notes that a logger may be checked against a more verbose level.

The map needs java.util.HashMap. Map is already imported. The file uses raw Map and Map.Entry with casts in logThreads, so I use the same style for the new field and for the loop in getEffectiveLevel rather than bringing in generics in one place only.

A test should pin down several things. First, with the level at INFO, a TRACE message under 128 is dropped before setLoggerLevel(128, TRACE) and written after it. Second, a TRACE message under 512 stays dropped. Third, clearLoggerLevel(128) and setLoggerLevel(128, null) both restore the dropping. Fourth, a less verbose per-logger level does not suppress INFO. Fifth, clearing bit 128 from the mask still drops the message. Sixth, throwing(Throwable) at the program level ERROR stays dropped even with 128 set to TRACE. Seventh, getEffectiveLevel(-1) always equals getLevel(). Finally, setLoggerLevel(0, TRACE) leaves getLoggerLevel(0) null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide log whose settings are guarded by the instance lock. Each message method
- * packs its arguments into an array and calls write. write checks the level and the logger bits in
- * isEnabled, joins the arguments with spaces, appends any exception stack and publishes one record
+ * packs its arguments into an array and calls write. write checks the level, any level set for the
+ * logger's bits and the logger bits in isEnabled, joins the arguments with spaces, appends any
+ * exception stack and publishes one record
  * through a FileHandler. The first written message opens the handler; changing the file count,
  * size or name closes it, so the next message reopens the files with the new settings. When the
  * files cannot be opened, the message goes to standard error instead.
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -24,7 +26,8 @@
  * The program log. Messages are written to rotating files
  * logs/&lt;logFile&gt;-&lt;n&gt;.log under the working folder, at most numFiles
  * files of at most maxFileSize bytes each. A message is written when its
- * logger bit is enabled and its level is within the current level.
+ * logger bit is enabled and its level is within the current level, or within
+ * a more verbose level set for one of its logger bits.
  */
 public class AesLogImpl implements AesLog {
 
@@ -37,6 +40,13 @@
      */
     private int loggerMask = -1;
     private AesLogLevel level = AesLogLevel.INFO;
+    /**
+     * Levels set for particular loggers, keyed by the Integer logger value they were set for. A
+     * message is checked against the most verbose of the current level and the levels whose key
+     * shares a bit with its logger. Empty until setLoggerLevel is called; only used under the
+     * instance lock.
+     */
+    private Map loggerLevels = new HashMap();
     private int numFiles = 5;
     /**
      * 10 * 1024 * 1024 = 10485760 bytes per file before FileHandler moves on to the next file.
@@ -167,8 +177,9 @@
 
     /** An exception caught or thrown on, written with its stack at the INFO level. */
     public void throwing(Throwable t) {
-        // Logger -1 passes the logger test whatever the mask holds, so only the level can drop
-        // this message; the text is "Exception" followed by the stack.
+        // Logger -1 passes the logger test whatever the mask holds, so only the current level can
+        // drop this message; levels set for particular loggers do not apply to it. The text is
+        // "Exception" followed by the stack.
         write(AesLogLevel.INFO, -1, new Object[] {"Exception"}, t);
     }
 
@@ -222,12 +233,71 @@
         loggerMask &= ~logger;
     }
 
+    /**
+     * The level for the whole program. A logger may be checked against a more verbose level set
+     * with setLoggerLevel; getEffectiveLevel gives the level actually used for a logger.
+     */
     public synchronized AesLogLevel getLevel() {
         return level;
     }
 
     public synchronized void setLevel(AesLogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Sets a level for the given logger bits, so that one part of the program can be written more
+     * verbosely without raising the level for every logger. The setting only widens what passes:
+     * a level less verbose than the current level has no effect. A null level removes the setting,
+     * as clearLoggerLevel does. The logger bits must still be enabled for a message to pass.
+     */
+    public synchronized void setLoggerLevel(int logger, AesLogLevel level) {
+        // Logger 0 shares no bit with any message, so a setting for it could never apply.
+        if (logger == 0) {
+            return;
+        }
+        if (level == null) {
+            loggerLevels.remove(Integer.valueOf(logger));
+        } else {
+            loggerLevels.put(Integer.valueOf(logger), level);
+        }
+    }
+
+    /**
+     * The level set for exactly this logger value, or null when none is set. Settings made for
+     * other values that share bits with it are not returned here.
+     */
+    public synchronized AesLogLevel getLoggerLevel(int logger) {
+        return (AesLogLevel) loggerLevels.get(Integer.valueOf(logger));
+    }
+
+    public synchronized void clearLoggerLevel(int logger) {
+        loggerLevels.remove(Integer.valueOf(logger));
+    }
+
+    /** Removes every level set for particular loggers, so only the current level applies. */
+    public synchronized void clearLoggerLevels() {
+        loggerLevels.clear();
+    }
+
+    /**
+     * The level a message from the given logger is checked against: the most verbose of the
+     * current level and the levels set for values sharing a bit with the logger. Logger -1 always
+     * gets the current level.
+     */
+    public synchronized AesLogLevel getEffectiveLevel(int logger) {
+        AesLogLevel result = level;
+        if (logger == -1) {
+            return result;
+        }
+        for (Object o : loggerLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            AesLogLevel set = (AesLogLevel) entry.getValue();
+            if ((((Integer) entry.getKey()).intValue() & logger) != 0 && set.intValue() > result.intValue()) {
+                result = set;
+            }
+        }
+        return result;
     }
 
     public synchronized int getNumFiles() {
@@ -267,9 +337,12 @@
 
     private synchronized boolean isEnabled(AesLogLevel msgLevel, int logger) {
         // Higher values are more verbose: at INFO (2), an ERROR (1) or INFO message passes and a
-        // TRACE (3) message is dropped. Logger -1 passes whatever the mask holds; any other logger
-        // needs at least one of its bits enabled.
-        return msgLevel.intValue() <= level.intValue() && (logger == -1 || (loggerMask & logger) != 0);
+        // TRACE (3) message is dropped. The level compared is the effective one, so a logger set
+        // to TRACE lets its TRACE messages pass while the others stay at the current level. Logger
+        // -1 passes whatever the mask holds; any other logger needs at least one of its bits
+        // enabled.
+        return msgLevel.intValue() <= getEffectiveLevel(logger).intValue()
+                && (logger == -1 || (loggerMask & logger) != 0);
     }
 
     /**
